Each report carries up to four numbered pairs, f1 through f4, each a name and a type, but the class exposes them only through eight separate getters and setters. Code that wants "the second pair" or "all pairs in use" has to spell out each accessor in turn. That code can easily pick the wrong number or stop at the wrong place when a reply leaves later pairs out. Reports should let callers read and write a pair by its number, find how many pairs are in use, and get the used names in order. Nothing should change in how replies are parsed.

Today a report is a flat bean. Gson fills ten fields from their keys: rid, name and four numbered pairs, f1name/f1type through f4name/f4type. Each field has its own getter and setter. The class comment already treats the pairs as an ordered sequence numbered f1 to f4. The field comment points out that they are separate fields rather than a list. Nothing in the class acts on that numbering, though. To a caller the pairs are eight unrelated properties.

That is the awkward part. The controller walks the report list, and the server stub keeps a list of reports. Anything that shows a report's fields in a table, or matches a value to "field 3", probably has to write its own four-way branch or four near-identical lines. Any pair the reply omits comes back as null. So every such caller must also decide for itself where the pairs in use end. The class is the one place that knows there are exactly four slots, so the numbering logic belongs here and not in each caller.

My plan keeps every existing field, getter, setter and both constructors as they are. I add numbered access on top. A public constant states the number of slots, four, and the field comment's "at most four" remains true alongside it. It has to be static so that Gson skips it. Gson excludes static fields by default, and it would also skip the constant under an expose-only policy because the constant has no @Expose. The stored format and the parsed values therefore stay exactly as they are.

For reading by number, I give names and types separate methods that take a number from 1 to the slot count. Each uses a switch that returns the matching field. Numbers are 1-based to match the f1 to f4 naming. A 0-based index would put "field 1" at position 0, and that mismatch is just the kind of slip I want to remove. A private check rejects any number outside 1 to 4 with an IllegalArgumentException that names the bad number. An out-of-range number is a caller bug, and quietly returning null would hide it behind the null that already means "reply left this pair out".

Writing goes through one method that sets a pair's name and type together, with the same check and the same switch. The pair is the unit the class comment talks about, so setting both at once fits better than two numbered setters. I call the parameters fieldName and fieldType so they cannot be confused with the report's own name field. The switch assigns only to the f-fields.

I considered replacing the eight fields with an array or list of pair objects. That would change the JSON shape Gson expects. It would also break every existing getter and setter, and the server side relies on the "f1name" style keys. A switch over the existing fields is more verbose, but it leaves the wire format and all current callers alone. Reflection over field names would be shorter but fragile, so I keep to plain code.

The harder question is what "in use" means. The class comment says Gson leaves any omitted pair as null. The pairs are meant to run in order from f1. I count from f1 upward and stop at the first pair whose name is null, so a gap ends the count. The other option is counting every non-null name wherever it sits. That would give a count that cannot serve as an upper bound for numbered access, since pair 4 could be named while pair 3 is not. Stopping at the first gap makes the count and the numbered getters agree: every number from 1 to the count returns a non-null name. I go by the name and not the type, because a pair without a name has nothing to show, and types are boxed Integers that may legitimately be absent.

On top of the count I add a method that returns the names of the pairs in use, in order, as an unmodifiable list. The list is built fresh on each call from the current fields. A later setter call never changes a list a caller already holds, and callers cannot mutate it and imagine that the report changed. That needs java.util imports for ArrayList, Collections and List. The file has none of those today.

Take a report parsed from a reply with f1name "Title", f2name "Author", no f3 keys, and f4name "Year". Under the present code, a caller gets "Title", "Author", null and "Year" from the four getters and must handle the null gap itself. With the new methods, the count is 2, the names list is [Title, Author], and numbered reading of 4 still returns "Year" because the slot is valid. Numbered reading of 0 or 5 throws IllegalArgumentException with "Field index must be between 1 and 4". Such a number has no meaning at all today.

A second case is a report from the no-argument constructor. All fields are null, so the count is 0 and the names list is empty. Calling the numbered setter with 1, "Title" and 3 then makes getF1name return "Title" and getF1type return 3. The count becomes 1. Calling it with 3 afterwards leaves the count at 1 until pair 2 is also set, which matches the rule above.

The edge cases are all at the bounds. A number of exactly 1 or exactly 4 must work, and 0 and 5 must throw, because the check uses strictly less than 1 and strictly greater than the constant. Negative numbers throw too. The count loop is bounded by the constant, so a report with all four names set returns 4 and never looks for a fifth. The switch falls to a default for 4. Since the check runs first, the default can only be reached with 4.

No existing behaviour changes. The getters, setters, constructors and Gson annotations stay untouched. The static constant adds nothing to serialised output, and the new methods are not fields. The class comment needs a sentence describing numbered access and the meaning of "in use", so that it stays accurate. The comment on getRid stays true as it is.

A test should pin down several things. First, numbered reads agree with the named getters for all four slots, and a numbered write shows up in the named getters. Second, 0 and 5 throw IllegalArgumentException. Third, the count stops at the first null name, as in the Title/Author/null/Year example. Fourth, the names list has that count's length and cannot be changed. Finally, it should check that Gson round-trips a report without any extra key from the new constant.

@@ -3,14 +3,26 @@
  * numbered pairs of name and type, f1 through f4. Gson fills the fields from the keys given in
  * @SerializedName and leaves any pair the reply omits as null. The ten-argument constructor takes
  * rid and name first and then each pair in order, so a hand-built instance follows the f1 to f4
- * numbering.
+ * numbering. The pairs can also be read and written by their number, 1 to 4, and the pairs in use
+ * are those from f1 up to the first pair without a name; their count and names in order are
+ * available as well.
  */
 package services.web.myLibrary.library.webservices.Rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Report {
+    /**
+     * The number of numbered pairs a report carries, f1 through f4. Being static, it is never
+     * written to or read from the JSON.
+     */
+    public static final int MAX_FIELDS = 4;
+
     /**
      * The pairs are separate fields, not a list, so at most four can be carried. A key such as
      * "f5name" in the JSON would be dropped, because Gson ignores keys that match no field.
@@ -62,6 +74,12 @@
         this.f4type = f4type;
     }
 
+    private static void checkFieldIndex(int index) {
+        if (index < 1 || index > MAX_FIELDS) {
+            throw new IllegalArgumentException("Field index must be between 1 and " + MAX_FIELDS + ": " + index);
+        }
+    }
+
     public String getF1name() {
         return this.f1name;
     }
@@ -94,6 +112,42 @@
         return this.f4type;
     }
 
+    /**
+     * Returns the name of the pair with the given number, 1 to MAX_FIELDS, as getF1name through
+     * getF4name would. Any other number throws an IllegalArgumentException.
+     */
+    public String getFieldName(int index) {
+        checkFieldIndex(index);
+        switch (index) {
+            case 1:
+                return this.f1name;
+            case 2:
+                return this.f2name;
+            case 3:
+                return this.f3name;
+            default:
+                return this.f4name;
+        }
+    }
+
+    /**
+     * Returns the type of the pair with the given number, 1 to MAX_FIELDS, as getF1type through
+     * getF4type would. Any other number throws an IllegalArgumentException.
+     */
+    public Integer getFieldType(int index) {
+        checkFieldIndex(index);
+        switch (index) {
+            case 1:
+                return this.f1type;
+            case 2:
+                return this.f2type;
+            case 3:
+                return this.f3type;
+            default:
+                return this.f4type;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -106,6 +160,30 @@
         return this.rid;
     }
 
+    /**
+     * Returns how many pairs are in use, counting from f1 up to the first pair without a name. A
+     * name left out between two named pairs therefore ends the count.
+     */
+    public int getFieldCount() {
+        int count = 0;
+        while (count < MAX_FIELDS && getFieldName(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the pairs in use, in f1 to f4 order, as an unmodifiable list.
+     */
+    public List<String> getFieldNames() {
+        int count = getFieldCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            names.add(getFieldName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setF1name(String f1name) {
         this.f1name = f1name;
     }
@@ -138,6 +216,31 @@
         this.f4type = f4type;
     }
 
+    /**
+     * Sets the name and type of the pair with the given number, 1 to MAX_FIELDS, as the matching
+     * pair of setters would. Any other number throws an IllegalArgumentException.
+     */
+    public void setField(int index, String fieldName, Integer fieldType) {
+        checkFieldIndex(index);
+        switch (index) {
+            case 1:
+                this.f1name = fieldName;
+                this.f1type = fieldType;
+                break;
+            case 2:
+                this.f2name = fieldName;
+                this.f2type = fieldType;
+                break;
+            case 3:
+                this.f3name = fieldName;
+                this.f3type = fieldType;
+                break;
+            default:
+                this.f4name = fieldName;
+                this.f4type = fieldType;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
